The liveness tests check that three face frames in a row pass. They never check what happens when a bad frame breaks the streak partway through. A regression that kept counting across a too-close frame would go unnoticed. Add a case that shows an interrupted streak starts over.

The only pass test, scanPassesAndIsCheckedOnline, sends a MISSED frame, a FAR frame and a CLOSE frame, then three NORMAL frames. It asserts that the second NORMAL frame still leaves five events and that the third yields "online" and "over OK". Its comment says the FAR and CLOSE frames restarted the run. Every bad frame there comes before any NORMAL frame, though. Whether a bad frame in the middle of a streak resets the count is never tested. An engine that reset only at the start of a run, or that kept a high-water mark, would still pass that test.

I want a separate test rather than more asserts in the existing one. The existing sequence and its hard-coded event indices document the plain pass, and reordering its frames would blur that. A new test can use the same helpers, begin(true) and frame, and the same two boxes. The box (200, 120, 440, 360) already gives "NORMAL NORMAL". The box (20, 20, 620, 460) already gives "OUT_OF_BOUND CLOSE". Using them keeps the expected values grounded in what the file already asserts.

The sequence is NORMAL, NORMAL, CLOSE, NORMAL, NORMAL, then one more NORMAL. If the CLOSE frame resets the streak, the fifth frame reports "NORMAL NORMAL" and events holds exactly five entries. The sixth frame then produces "online" and "over OK" at indices 5 and 6, and rect equals the face box. If the count survived the break, the third NORMAL frame (the fourth frame after the start) could already pass. events would then already hold five entries after the fourth frame, the last being "over OK", so the fifth frame's "NORMAL NORMAL" assertion is where the test would fail. I also check rect, so the pass reports the face box and not a stale result.

No helper changes are needed. tearDown already releases the API and restores the timeout, so the new test is independent of the others. The class header comment lists what the further tests pin, so it should also mention the broken streak.

@@ -3,8 +3,8 @@
  * Synthetic NV21 frames with one bright box play the face, a listener records every callback as
  * text, and the assertions read the last event. A run passes after three face frames in a row,
  * then goes online and reports over OK. A timed-out run also goes online and ends in
- * ERROR_DETECT_FAIL. Further tests pin the face box's mapping onto the screen, the distance bands
- * and the calls each library state allows.
+ * ERROR_DETECT_FAIL. Further tests pin that a broken streak starts over, the face box's mapping
+ * onto the screen, the distance bands and the calls each library state allows.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void anInterruptedStreakStartsOver() {
+        begin(true);
+        // Two NORMAL frames, then a box too close: the CLOSE frame restarts the run, so two more
+        // NORMAL frames after it still do not pass.
+        frame(200, 120, 440, 360);
+        frame(200, 120, 440, 360);
+        assertEquals("OUT_OF_BOUND CLOSE", frame(20, 20, 620, 460));
+        frame(200, 120, 440, 360);
+        assertEquals("NORMAL NORMAL", frame(200, 120, 440, 360));
+        assertEquals(5, events.size());
+        // The third NORMAL frame after the break passes.
+        frame(200, 120, 440, 360);
+        assertEquals(Arrays.asList("online", "over OK"), events.subList(5, 7));
+        assertEquals(new Rect(200, 120, 440, 360), rect);
+    }
+
+    @Test
     public void faceBoxIsRotatedScaledAndMirroredOntoTheScreen() {
         begin(true);
         preview = new Size(540, 640); // the face may start at 540 - 480 = 60
